The volume observer only ever reports the music stream's volume, because the stream is fixed in the code that reads the volume. Any part of the app that cares about a different stream, such as alarm, notification or voice call volume, has no way to use this observer and would have to duplicate it. I want to be able to choose which audio stream is observed when the observer is created. Existing code that creates an observer without naming a stream must keep getting music-stream ratios exactly as it does now.

Today the observer computes its ratio in readVolume by asking AudioManager for the current and maximum volume of AudioManager.STREAM_MUSIC, then handing both numbers to the VolumeRatioCalculator. The stream constant is written out twice inside that method, and the class comment and the comment inside readVolume both say the observer deals with the music stream. Nothing in the constructor or in register lets a caller pick anything else. So the class is really a music-volume observer, even though everything else in it would work for any stream.

The rest of the mechanism is already stream-agnostic. onChange fires for any change under Settings.System, because register subscribes to Settings.System.CONTENT_URI with descendants included. It then re-reads the ratio and uses hasChanged to drop callbacks where the computed ratio did not move. That filter is what makes observing a different stream cheap and correct. If the observer watches the alarm stream and the user changes the music volume, the alarm ratio stays the same, hasChanged returns false, and the listener hears nothing. No new filtering is needed, only a way to say which stream readVolume should query.

The cleanest way to express this is a stream type chosen at construction and held in a final field. I will add a public final int streamType next to the other public final fields and document it as the AudioManager stream being observed. I will add a second constructor that takes the stream type as a fifth argument and does all the real initialisation. The existing four-argument constructor will delegate to it with AudioManager.STREAM_MUSIC. The factory's create builds observers through the four-argument form, and the session manager only calls register and unregister. Both keep compiling and keep getting music-stream ratios with no change on their side. Later, the factory can probably grow its own overload that passes a stream through, but that belongs in a separate change.

I am deliberately not adding a setter that switches the stream on a live observer. onChange runs on the Handler passed to the constructor, while a setter could be called from any thread. Switching streams would also have to re-baseline lastVolume and decide whether to notify. That is a larger design question, and the need here is met by choosing the stream up front. Someone who wants a different stream can unregister one observer and register another, which already matches how the session manager drives the observer's lifecycle. A final field also means readVolume never sees the stream change between its two AudioManager calls.

I also considered taking the stream through register instead of the constructor. But register is called repeatedly around unregister by the session manager, and a parameter there would break that call. It would also make lastVolume's meaning depend on which register call came last. Construction is where the audio manager, the calculator and the listener are bound, so the stream belongs there too.

I am not validating the stream value against a fixed list of AudioManager constants. The set of streams depends on the API level, and a hardcoded list would either reject legitimate values on newer systems or drift out of date. Whatever AudioManager does with an unknown stream is what the caller gets. That matches how the class already trusts its other arguments without checking them.

For readVolume, both calls switch from the literal AudioManager.STREAM_MUSIC to streamType. The current and maximum readings therefore still come from the same stream, which is the property the inline comment is there to protect. I will reword that comment so it talks about the observed stream rather than the music stream. I will also rewrite the class header so it says the music stream is the default and another can be given at construction. Leaving either comment as it is would make it false.

A concrete case helps. Suppose the alarm stream sits at 3 of a maximum of 7 and music sits at 7 of 15. With the present lines, any observer reads music and hands 7 and 15 to volumeFraction. Register reports that ratio, and a later change of the alarm to 5 only triggers onChange, which recomputes the same music ratio and stays silent. With the new lines, an observer built with AudioManager.STREAM_ALARM hands 3 and 7 to volumeFraction on register. When the alarm moves to 5, onChange computes volumeFraction of 5 and 7, hasChanged sees a different value, lastVolume updates, and the listener is notified. An observer built through the four-argument constructor behaves exactly as before: 7 and 15 on register, and silence for the alarm change.

Edge cases are few because the change only redirects the queries. lastVolume starts at its default of zero until register runs, as today. The exact float comparison in hasChanged still counts any difference as a change, so a stream whose volume actually moves always gets reported. Two settings writes that both leave the chosen stream where it was still produce nothing. The constructor chaining keeps super(handler) as the first statement of the constructor that does the work, so the ContentObserver setup is unchanged.

A test should pin down three things with a mocked AudioManager. The four-argument constructor must query STREAM_MUSIC for both volume and maximum, and its streamType must equal AudioManager.STREAM_MUSIC. An observer built with another stream, say STREAM_ALARM, must query only that stream in readVolume and report its ratio on register. When only a different stream changes between two onChange calls, the listener must not be called again.

@@ -1,6 +1,8 @@
 /*
- * Watches system settings and reports the music stream volume as a ratio. register reads and
- * reports the starting volume, then subscribes, and onChange reports only actual changes.
+ * Watches system settings and reports the volume of one audio stream as a ratio. The observed
+ * stream is the music stream unless another AudioManager stream is given at construction.
+ * register reads and reports the starting volume, then subscribes, and onChange reports only
+ * actual changes.
  * unregister stops the callbacks.
  */
 package app.media.volume;
@@ -19,6 +21,11 @@
     public final Context context;
 
     /**
+     * The AudioManager stream whose volume is observed, such as AudioManager.STREAM_MUSIC.
+     */
+    public final int streamType;
+
+    /**
      * Holds the last ratio sent to the listener, and is the baseline for change detection.
      */
     public float lastVolume;
@@ -27,12 +34,24 @@
                           Context context,
                           VolumeRatioCalculator calculator,
                           VolumeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer for the given AudioManager stream instead of the music stream.
+     */
+    public VolumeObserver(Handler handler,
+                          Context context,
+                          VolumeRatioCalculator calculator,
+                          VolumeListener listener,
+                          int streamType) {
         super(handler);
 
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.calculator = calculator;
         this.listener = listener;
+        this.streamType = streamType;
 
     }
 
@@ -74,9 +93,10 @@
     }
 
     public final float readVolume() {
-        // Both readings come from STREAM_MUSIC, so the ratio reflects only media volume.
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Both readings come from the observed stream, so the ratio reflects only that stream's
+        // volume.
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
         return calculator.volumeFraction(currentVolume, maxVolume);
 
